The school API tests match requests strictly in arrival order, so a duplicate is only caught when a later check happens to read it. The last request of a test is never checked for a repeat. An answer submitted twice at the end of an answer run, or room_out reported twice on leaving, passes unnoticed. Each test should end by showing that nothing beyond the expected requests reached the server. When something does, the failure should name the request, instead of a bare null check or a confusing mismatch in the next expectation.

Every request check in this class goes through api.take, which hands back the next stored request in arrival order or null after the wait. expect takes one request and checks its host, path and TOKEN. expectAnswer and expectAction add field checks on top. This catches a screen that sends a request twice only when a later expect reads the copy in place of the request it wanted. Inside answerAll, a second "C" for q1 would be taken by the expectAnswer that waits for "AC" on q2 and would fail there. That catches it, although the failure message speaks of the wrong field.

The last request of a test has no later expect behind it, so nothing catches a repeat of it. answerAll ends with expectAnswer(host, "12.5", "q4"). If btnnum sent the number answer twice, the four tests built on answerAll would still pass. classScreenReportsEachAction ends with expectAction("room_out") after onBackPressed, so a screen that reports room_out twice on the way out passes too. answersDoNotCarryToTheNextQuestion ends with the "5" number answer on the last screen in its loop, and the same hole is there.

Two tests already look for silence, each with its own bare check. nothingChosenIsToldAndNotSent ends with assertNull(api.take(1000)). The cancel loop in eachScreenUploadsAPhoto uses assertNull(api.take(500)) after each cancelled crop. Both fail with a bare "expected null" and say nothing about what arrived. The cancel loop also waits only half as long as the empty-submit check.

I want one shared check, placed next to expect, that takes once more with a one-second wait and fails when anything comes back. The failure should name the host, the path and the fields of the stray request. A maintainer then sees at once whether it was a second room_out, a repeated answer or an upload after a cancel. I use fail with a built message rather than assertNull or assertTrue, because a message that reads the stray request's host and path must only be built when there is one. That needs a static import of fail next to the other Assert imports.

Another approach would be a trailing check after every single expect. That would cost a second per request and make the answer runs very slow. It would also gain nothing, because every request except the last already has a later expect to catch a copy of it. So the check goes only where a test's expected requests end. Those are the end of answerAll, which covers the home, class, interactive and interactive-chat answer tests, the end of answersDoNotCarryToTheNextQuestion, and the end of classScreenReportsEachAction after room_out.

The two existing silence checks switch to the shared one. In nothingChosenIsToldAndNotSent the wait stays at 1000 ms, so the check is as strict as before and only the failure message gets better. In the cancel loop the wait grows from 500 ms to 1000 ms. That is stricter, not looser: an upload posted late after a cancel now has twice as long to show up and fail the test. The loop runs over three screens, so the test takes about one and a half seconds longer. I mend the comment above that call, because it names the 500 ms wait.

I leave the failure loop after api.shutdown() alone. The server is gone there, and taking from it is probably meaningless, so that loop keeps relying on the toast checks. I also leave the assertNull static import in place even if no call uses it any more. Removing an import only because it looks unused is not part of this task.

One concern is that a screen might send something on its own schedule, such as a periodic report, which a trailing check would then flag. The class header already says a test must take every request a screen sends, naming room_in on opening as the example. nothingChosenIsToldAndNotSent already asserts a full second of silence from both interactive screens. So the screens probably send nothing unprompted. The class screen is the one to watch, since it reports actions, but classScreenAnswers and classScreenReportsEachAction would flag such a request. That is the point of the check.

Take a concrete case. Suppose the class screen answered onBackPressed with two room_out actions. Today classScreenReportsEachAction takes the first, expectAction("room_out") passes, and the test ends green. With the new check the second room_out arrives within the second. The test fails with "unexpected request to api.classroom.example/api/live/room/student/action" followed by its fields, which include actionType room_out and the plan code.

A second case: suppose TICClassMainActivity_2 posted the number answer twice on btnnum. Today interactiveChatScreenAnswers takes one "12.5" for q4 and passes. With the trailing check in answerAll, the copy is taken within the second. The test fails naming api.liveclass.example and /api/live/question/answer, with studentAnswer 12.5 and questionCode q4 among the fields. Where no copy is sent, api.take gives null after 1000 ms and the test passes as before, a second slower.

The class header comment describes the ordering rule. I extend it so it also says that expectNoMore at a test's end fails on any request left over. The answerAll doc comment gains "then nothing more", so its summary of the run stays true. Each new call gets a short comment in the file's style saying which request it guards against repeating, in line with the comments that already explain every expect.

Nothing else in the class moves. expect, expectAnswer and expectAction keep their checks. The order of requests each test takes is unchanged. Every existing assertion stays or becomes the shared check, and the one wait that changes only gets longer.

@@ -3,8 +3,9 @@
  * api. expect takes the next collected request within ten seconds and checks its host, path and
  * TOKEN, and expectAnswer and expectAction add checks on form fields. Requests are taken in
  * arrival order, so a test must take every request a screen sends, such as TICClassMainActivity's
- * room_in on opening, before it checks a later one. The photo tests answer the camera and crop
- * intents through Robolectric's record of started activities.
+ * room_in on opening, before it checks a later one, and expectNoMore at a test's end fails on any
+ * request left over, so one sent twice is caught even when it comes last. The photo tests answer
+ * the camera and crop intents through Robolectric's record of started activities.
  */
 package com.qm.jlhlwxx.activities;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Answers, reports and uploads reach the school API stand-in from each screen. */
@@ -51,6 +53,17 @@
         return stored;
     }
 
+    /**
+     * Fails if another request arrives within a second, naming its host, path and fields, so a
+     * request sent twice or sent unasked is caught even when no later expect would read it.
+     */
+    private void expectNoMore() throws InterruptedException {
+        SchoolApiServer.Stored extra = api.take(1000);
+        if (extra != null) {
+            fail("unexpected request to " + extra.host + extra.path + " with " + extra.fields);
+        }
+    }
+
     private void expectAnswer(String host, String answer, String questionCode) throws InterruptedException {
         SchoolApiServer.Stored stored = expect(host, "/api/live/question/answer");
         assertEquals(answer, stored.fields.get("studentAnswer"));
@@ -69,7 +82,7 @@
         teacherToGroup("{\"action\":\"question\",\"type\":\"" + type + "\",\"" + codeKey + "\":\"" + code + "\"}");
     }
 
-    /** Single choice C, multiple choice C then A, true/false "right", number 1 2 . 5 ⌫ 5. */
+    /** Single choice C, multiple choice C then A, true/false "right", number 1 2 . 5 ⌫ 5, then nothing more. */
     private void answerAll(Activity screen, String host, String codeKey) throws InterruptedException {
         question("1", codeKey, "q1");
         click(screen, R.id.cc);
@@ -97,6 +110,8 @@
         }
         click(screen, R.id.btnnum);
         expectAnswer(host, "12.5", "q4");
+        // The number answer is the last request, and it must not be sent a second time.
+        expectNoMore();
     }
 
     @Test
@@ -165,6 +180,8 @@
                 expectAnswer((String) screen[1], key == R.id.a3 ? "3" : "5", "q");
             }
         }
+        // The last "5" has no later answer to read a copy of it, so nothing more may arrive.
+        expectNoMore();
     }
 
     @Test
@@ -181,7 +198,7 @@
             }
         }
         // None of the eight empty submits may send a request within the second.
-        assertNull(api.take(1000));
+        expectNoMore();
     }
 
     @Test
@@ -203,6 +220,8 @@
         expectAction("off_video");
         screen.onBackPressed();
         expectAction("room_out");
+        // Leaving reports room_out once and sends nothing after it.
+        expectNoMore();
     }
 
     /** Takes a photo and hands back the crop's result: the picture, or a cancel. */
@@ -279,8 +298,8 @@
         for (Activity screen : telling) {
             ShadowToast.reset();
             takeAndCrop(screen, Activity.RESULT_CANCELED);
-            // If nothing is taken within 500 ms, no upload was sent.
-            assertNull(api.take(500));
+            // Nothing may arrive within the second: no upload, and no repeat of the last one.
+            expectNoMore();
             assertFalse(ShadowToast.showedToast("上传成功"));
         }
         // With the server gone the proxy's port is closed: the upload fails and is told so.
